The maintenance reducer assumes that every UI event still matches the screen being shown. A tap or timer expiry can be handled after the state has already moved on. A late tap on the maintenance link then throws an IllegalStateException. A late timer expiry replaces the error or update-required screen with loading and requests the status again, and a second retry tap during loading sends a duplicate request.

Such outdated events should leave the state alone and trigger nothing. Link taps and timer expiries on the maintenance screen, and retries from any screen except loading, must work as they do today.

The reducer receives the current state and one event, and nothing guarantees that the event was produced by the screen which that state describes. A tap or a timer expiry can be raised while one state is current and reduced after another event has replaced it. Three UI branches get this wrong. MaintenanceLinkClicked calls check on the state, while MaintenanceTimeExpired and RetryClicked do not look at the state at all.

The link branch has the worst outcome. It needs webSiteLink, which it reads from MaintenanceState.Maintenance, and it uses check both as an assertion and as the source of the smart cast. Suppose the user taps retry on the maintenance screen and a link tap is already waiting behind it. The retry moves the state to Loading, and the link tap is then reduced against Loading, so check throws IllegalStateException. MaintenanceViewModel takes this reducer as a dependency, and I expect that nothing there catches the exception, so the app would probably crash. An ordinary race between two taps is not a programming error, so an assertion is the wrong tool here.

The timer branch fails more quietly. It always returns Loading together with GetAppStatus, whatever the state is. Take Maintenance(60000, link) as the starting state. A retry moves it to Loading and requests the status. If the old timer fires before it is cancelled, the present lines return Loading with a second GetAppStatus. If the first check has already failed and the state is Error, the late expiry replaces the error screen with Loading although nobody asked for that. With the new condition, the expiry returns Next(state) in both cases, so Loading stays Loading, Error stays Error and no command is issued. When the state is still Maintenance, the expiry gives Loading and GetAppStatus(event.force), exactly as now.

The retry branch has the same gap for double taps. With Error as the state, the first RetryClicked with force set to true gives Loading and GetAppStatus(true), which is correct. A second RetryClicked with the same flag is reduced against Loading and today gives Loading and GetAppStatus(true) again, so two checks run for one intention. Their results can also arrive one after the other and change the screen twice. Under the new lines the second tap returns Next(Loading) without a command, and the check that is already running decides what comes next.

The two conditions are deliberately different. An expiry only has a meaning on the maintenance screen, because Maintenance is the state that carries millisToRetry, so I accept it in that state alone. A retry is a direct request from the user, and I do not want to guess which screens offer it. I therefore refuse it only in Loading and leave it working in Error, Maintenance and AppUpdateRequired. Restricting retry to Error would be stricter, but it could silently disable a button on the maintenance screen.

I considered filtering in the view model or disabling the buttons during loading. Either would narrow the window, but an event that has already been queued would still reach the reducer. The state is known for certain only at the moment of reduction, so the decision belongs here. I also considered catching the exception, but that would hide the problem and do nothing for the duplicate requests. For an ignored event I return Next(state), which keeps the state and passes neither a command nor an effect. UpdateAppClicked needs no such condition, because it reads nothing from the state and starts no check.

Some limits remain. If a retry brings back a new Maintenance state and an even older timer fires after that, the reducer cannot tell the two timers apart, so cancelling the timer still matters wherever it is started. A retry with force set to true is also dropped when the running check was started without force. I accept that, because the user can retry again as soon as a result arrives. Finally, a navigation result keeps the state, so Loading can remain after the check has finished. The user has probably left the screen by then, and Init is not affected by the new condition.

The comments have to follow the behaviour. The header says without qualification that retries and expiries start a check, and the comment in the link branch promises an exception. Both would become false. The note above the when should also tell the author of a future branch that a UI event may arrive in any state.

Tests should pin down both sides of each condition. MaintenanceLinkClicked against Loading should return the same state with no effects, and against Maintenance it should still give NavigateToMaintenanceLink with that state's link. MaintenanceTimeExpired should be ignored in Loading, Error and AppUpdateRequired, and accepted in Maintenance. RetryClicked should be ignored in Loading only, and should pass its force flag on from Error. AppStatusCheckTest already exercises the reducer directly, so these cases probably fit there. I still have to check that none of its existing cases sends a retry while Loading and expects a command.

@@ -1,9 +1,13 @@
 /*
  * Reduces the current state and each maintenance event to a Next, which holds the following state,
- * an optional status request and any navigation effects. A status check starts from Init, a retry
- * tap or an expired maintenance timer; retries and expiries show Loading first, while Init keeps
- * the state. A successful result either becomes a screen state or keeps the state and emits
- * navigation. A failed check shows Error.
+ * an optional status request and any navigation effects. A status check starts from Init, from a
+ * retry tap unless the state is already Loading, or from a timer that expires on the maintenance
+ * screen. Retries and expiries show Loading first, while Init keeps the state. A successful result
+ * either becomes a screen state or keeps the state and emits navigation. A failed check shows
+ * Error.
+ *
+ * Link taps, retry taps and timer expiries can arrive after the state they were meant for is gone.
+ * Such an outdated event keeps the state and causes neither a status request nor navigation.
  */
 package com.dorledor.auth.maintenance.mvu
 
@@ -19,8 +23,9 @@
         event: MaintenanceEvent
     ): Next<MaintenanceState, MaintenanceCommand, MaintenanceEffect> {
         // The when must cover every sealed event subtype, user events included, so any new event
-        // needs a branch here. Init keeps the state and passes its force flag on as the command's
-        // refresh flag.
+        // needs a branch here. A user event may be reduced after the state has changed, so a branch
+        // that depends on a certain screen returns Next(state) for other states and never throws.
+        // Init keeps the state and passes its force flag on as the command's refresh flag.
         return when (event) {
             is MaintenanceEvent.Init -> Next(
                 state,
@@ -68,20 +73,37 @@
                 Next(state, effect = MaintenanceEffect.NavigateToUpdateApp)
 
             MaintenanceUiEvent.MaintenanceLinkClicked -> {
-                // Throws IllegalStateException unless the maintenance screen is showing; the smart
-                // cast then gives access to its webSiteLink.
-                check(state is MaintenanceState.Maintenance)
+                // A late tap can arrive after the maintenance screen is gone. There is no link to
+                // open then, so the tap is ignored. Otherwise the smart cast gives access to the
+                // state's webSiteLink.
+                if (state !is MaintenanceState.Maintenance) {
+                    return Next(state)
+                }
                 Next(
                     state,
                     effects = listOf(MaintenanceEffect.NavigateToMaintenanceLink(state.webSiteLink))
                 )
             }
 
-            is MaintenanceUiEvent.MaintenanceTimeExpired ->
-                Next(MaintenanceState.Loading, MaintenanceCommand.GetAppStatus(event.force))
+            is MaintenanceUiEvent.MaintenanceTimeExpired -> {
+                // The timer belongs to the maintenance screen. In any other state the expiry is
+                // outdated and must not replace the current screen or start another check.
+                if (state is MaintenanceState.Maintenance) {
+                    Next(MaintenanceState.Loading, MaintenanceCommand.GetAppStatus(event.force))
+                } else {
+                    Next(state)
+                }
+            }
 
-            is MaintenanceUiEvent.RetryClicked ->
-                Next(MaintenanceState.Loading, MaintenanceCommand.GetAppStatus(event.force))
+            is MaintenanceUiEvent.RetryClicked -> {
+                // While Loading is shown a check is already running, so a repeated tap must not
+                // request the status a second time.
+                if (state is MaintenanceState.Loading) {
+                    Next(state)
+                } else {
+                    Next(MaintenanceState.Loading, MaintenanceCommand.GetAppStatus(event.force))
+                }
+            }
         }
     }
 }
